On the profile page, an edit should be shown according to its own request's answer. Today, if someone picks a sex and then a birthday before the first answer arrives, that answer puts the unsaved birthday on screen, the sex is never shown or stored in the session, and the date stays even if its own save fails. A late answer must not replace a newer confirmed value of the same field, and a profile that finishes loading after an edit must not bring the old value back. Single edits should behave as they do now.

The success callback for a modify request carries no information about which edit it belongs to. It calls importImMembers and then refreshField, and refreshField reads modifyType and modifyValues from the fragment. The comment on that callback states the assumption openly: the two fields must still hold what modifyUserData stored. That holds only while one edit is outstanding at a time.

Nothing in the callback or at the point of sending enforces it. Each edit builds a ModifyUserDataRequest, attaches the same shared modifyCallback and sends it, so a second edit can go out while the first is still waiting. The fields then describe the second edit, and the first answer is read against them.

A concrete run shows the damage. Someone picks 女, which stores code 18 with the single value 女, and then picks the date 1990-05-01, which stores code 20 with that date. When the sex request succeeds, refreshField sees 20 and writes 1990-05-01 into birthdayView, although the server has not accepted it. sexView keeps its old text and UserSession.setSex is never called. If the birthday request then fails, onError only toasts, so the page goes on showing a date that was never saved.

With the edit bound to its request, the first answer confirms code 18 with 女: sexView shows 女 and the session receives it when the profile is the user's own. birthdayView does not move until the second request answers. If that one fails, the toast appears and the old birthday stays, which is the truth.

The binding itself is small. I want a FieldEdit that holds the code, the values and an order number, created just before the callback is attached, and a method modifyCallbackFor that returns a DataCallback closing over it. I keep an anonymous DataCallback, as the present code does, because that form compiles whether the type is an interface or an abstract class.

I considered blocking a second edit until the first has answered. It would make the shared fields safe, but it makes the page refuse input on a slow connection, and an answer that never comes would leave the page locked unless more code guards against that. Carrying the data with the request removes the cause and costs the user nothing.

Binding alone leaves one more ordering problem. If someone picks 男 and then 女, both requests carry code 18, and the answers may come back in reverse. Showing each answer as it arrives would finish on 男, the older choice. The order number settles this: confirmEdit looks up the last confirmed edit of that code and returns early when its order is greater than that of the edit just answered.

I compare against the last confirmed edit and not the last one sent, and the difference matters. Suppose 男 gets order 1 and 女 gets order 2, and the second request fails while the first succeeds. Nothing with order 2 is in the map, so 男 is shown, which is what the server accepted. A check against the latest sent edit would drop 男 and leave the page on an even older value.

The profile load has the same weakness in another form. On success it calls showUserData, which fills the views from the loaded profile. If the profile was read before an edit was saved but arrives after that edit was confirmed, the old sex or birthday returns to the screen. So after showUserData I show the confirmed edits again on top, and I empty the map when a profile request is about to be sent, because a profile asked for after an edit was confirmed should already contain it.

Emptying the map at that moment also forgets the order of earlier answers. A very old answer that lands after a fresh load has started would therefore be shown even if a newer one for its field had been confirmed before. That needs two loads and a badly delayed request together, and I accept it in exchange for not covering a fresh profile with edits from long before.

Showing an edit again should touch only the views. refreshField currently mixes setting text with outside effects: the nickname and sex go to UserSession, and the signature goes to updateHandler as a message. Repeating those for a late profile would send the signature message twice. I split the work into showEdit for the text and publishEdit for the session and the handler, and only a newly confirmed edit runs both. The trimming, the userId check for the sex and the null check on the handler stay as they are.

onModifyResult takes edits that were already made on another screen, so it has no request to bind to. It goes through confirmEdit with a fresh order number, which is always the highest so far and therefore always shown. A name "  Li " still appears as "Li". It also lands in the map, so a profile that arrives late does not undo it either.

refreshField is public and the two fields are open to the package, so I keep all three. The fields go on recording the latest edit, and refreshField shows and passes on whatever they hold. With code 0 and no values it still does nothing, because neither switch matches 0 and the values are read only inside the cases. The member import still runs for every successful answer, including one whose value is no longer shown, since the server did accept that change. I assume callbacks arrive on the main thread, which is probably so because they already set view text directly, and so the map and the counter need no locking.

A test should hold the answers back and release them in a chosen order. Sex then birthday, with the birthday failing, must end with the new sex and the old birthday. Two sex edits answered in reverse must end on the later one in both the view and the session, and with the later one failing they must end on the earlier. A profile released after a confirmed signature must leave that signature on screen with exactly one message sent to the handler. A single edit of each code should also be checked, including area, where the view joins the values at index 2 and 3.

@@ -4,8 +4,10 @@
  * whose callback fills the views through showUserData. Name, nickname, email and signature are
  * edited in PersonalModifyActivity, and the value comes back through onModifyResult. Sex, area and
  * birthday are picked in dialogs that call modifyUserData; its success callback imports IM member
- * data and then calls refreshField. Both paths store the field code in modifyType and the new
- * values in modifyValues before refreshField reads them. The codes are 12 email, 13 name, 14
+ * data and then calls confirmEdit. Both paths wrap the field code and the new values in a
+ * FieldEdit, which confirmEdit shows unless a later edit of the same field was confirmed before.
+ * modifyType and modifyValues only remember the latest edit for refreshField. The codes are 12
+ * email, 13 name, 14
  * nickname, 15 phone, 16 signature, 18 sex, 19 area and 20 birthday.
  */
 package com.obdera.accmobile.personal.fragment;
@@ -56,6 +58,7 @@
 import com.obdera.framework.net.param.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +92,7 @@
 
     /**
      * Field code of the latest edit, read by refreshField to pick which view to update. It starts
-     * at 0, which matches no case there.
+     * at 0, which matches no case in showEdit or publishEdit.
      */
     int modifyType=0;
     /**
@@ -99,14 +102,43 @@
     String[] modifyValues;
 
     /**
+     * One edit of one field. It travels with its own request, so an answer is never matched with
+     * the values of another edit. A higher order means the edit was made later.
+     */
+    private static class FieldEdit {
+        final int type;
+        final String[] values;
+        final int order;
+
+        FieldEdit(int type, String[] values, int order) {
+            this.type = type;
+            this.values = values;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Order number of the latest edit.
+     */
+    private int editCount=0;
+    /**
+     * Last confirmed edit of each field code since the profile was last requested.
+     */
+    private final Map<Integer, FieldEdit> confirmedEdits = new HashMap<>();
+
+    /**
      * Fills the views when the profile request succeeds. A null result and any error leave the
-     * views as they are.
+     * views as they are. The profile may have been read before an edit that is confirmed by now,
+     * so the confirmed edits are shown again on top of it.
      */
     private DataCallback<UserData> userDataCallback = new DataCallback<UserData>() {
         @Override
         public void onSuccess(UserData result) {
             if (result != null) {
                 showUserData(result);
+                for (FieldEdit edit : confirmedEdits.values()) {
+                    showEdit(edit.type, edit.values);
+                }
             }
         }
 
@@ -115,22 +147,37 @@
         }
     };
     /**
-     * Runs after a modify request succeeds. It relies on modifyType and modifyValues still holding
-     * what modifyUserData stored, so the view shows the values just sent. On failure it only
-     * toasts the message.
-     */
-    private DataCallback<String> modifyCallback = new DataCallback<String>() {
-        @Override
-        public void onSuccess(String result) {
-            importImMembers();
-            refreshField();
-        }
-
-        @Override
-        public void onError(String msg) {
-            ToastUtil.showShort(getContext(), (CharSequence) msg);
-        }
-    };
+     * Builds the callback for the request that sends the given edit. Success confirms exactly that
+     * edit, whatever was edited in the meantime. On failure it only toasts the message.
+     */
+    private DataCallback<String> modifyCallbackFor(final FieldEdit edit) {
+        return new DataCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                importImMembers();
+                confirmEdit(edit);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showShort(getContext(), (CharSequence) msg);
+            }
+        };
+    }
+
+    /**
+     * Shows a saved edit and passes it on. An edit that is older than the last confirmed one of
+     * the same field is dropped, because its answer only arrived late.
+     */
+    private void confirmEdit(FieldEdit edit) {
+        FieldEdit confirmed = confirmedEdits.get(edit.type);
+        if (confirmed != null && confirmed.order > edit.order) {
+            return;
+        }
+        confirmedEdits.put(edit.type, edit);
+        showEdit(edit.type, edit.values);
+        publishEdit(edit.type, edit.values);
+    }
 
     private String userId;
     /**
@@ -207,7 +254,7 @@
         String postUrl=new PersonalUrlProvider().getInstance().getPostUrl(params);;
         Map<String,String> param=new PersonalUrlProvider().getInstance().buildParams(params);
         ModifyUserDataRequest request = new ModifyUserDataRequest(postUrl, param);
-        request.setCallback(modifyCallback);
+        request.setCallback(modifyCallbackFor(new FieldEdit(type, values, ++editCount)));
         request.send();
     }
 
@@ -222,6 +269,8 @@
             String url=PersonalUrlProvider.getInstance().getUrl(params);
             UserDataRequest request = new UserDataRequest(url, PersonalUrlProvider.getInstance().buildParams(params));
             request.setCallback(userDataCallback);
+            // Edits confirmed before this point are already part of the profile requested here.
+            confirmedEdits.clear();
             request.send();
         } else {
             ToastUtil.showShort(getContext(), (CharSequence) "请连接网络");
@@ -369,7 +418,7 @@
     public void onModifyResult(MyInfoMainActivity.ModifyInfo modifyInfo){
             modifyType = modifyInfo.index;
             modifyValues = new String[] {modifyInfo.content};
-            refreshField();
+            confirmEdit(new FieldEdit(modifyType, modifyValues, ++editCount));
     }
 
     /**
@@ -431,47 +480,72 @@
     }
 
     /**
-     * Trims each value before showing it. The nickname is also written to the session every time,
-     * and the sex only when the viewed profile is the session user's own.
+     * Shows the latest edit, as held in modifyType and modifyValues, and passes it on.
      */
     public void refreshField() {
-        switch (modifyType) {
+        showEdit(modifyType, modifyValues);
+        publishEdit(modifyType, modifyValues);
+    }
+
+    /**
+     * Passes an edit on to the rest of the app, trimmed. The nickname is written to the session
+     * every time, and the sex only when the viewed profile is the session user's own.
+     */
+    private void publishEdit(int type, String[] values) {
+        switch (type) {
             case 14://昵称
-                nicknameView.setText(modifyValues[0].trim());
-                UserSession.setNickName(modifyValues[0].trim());
+                UserSession.setNickName(values[0].trim());
+                break;
+            case 18://性别
+                if ( userId.equals( UserSession.getUserId() )){
+                    UserSession.setSex(values[0].trim());
+                }
+                break;
+            case 16://个性签名
+                // The trimmed signature goes out as the message object, and only when a
+                // handler was given.
+                Message msg =new Message();
+                msg.obj= values[0].trim();
+                if (updateHandler != null) {
+                    updateHandler.sendMessage(msg);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Trims each value and writes it to the view of its field. It touches nothing but the views,
+     * so the same edit can be shown more than once.
+     */
+    private void showEdit(int type, String[] values) {
+        switch (type) {
+            case 14://昵称
+                nicknameView.setText(values[0].trim());
                 break;
             case 13://姓名
-                nameView.setText(modifyValues[0].trim());
+                nameView.setText(values[0].trim());
                 break;
             case 18://性别
-                sexView.setText(modifyValues[0].trim());
-                if ( userId.equals( UserSession.getUserId() )){
-                    UserSession.setSex(modifyValues[0].trim());
-                }
+                sexView.setText(values[0].trim());
                 break;
             case 15://手机
-                phoneView.setText(modifyValues[0].trim());
+                phoneView.setText(values[0].trim());
                 break;
             case 12://邮箱
-                emailView.setText(modifyValues[0].trim());
+                emailView.setText(values[0].trim());
                 break;
             case 16://个性签名
-                    signView.setText(modifyValues[0].trim());
-                    // The trimmed signature goes out as the message object, and only when a
-                    // handler was given.
-                    Message msg =new Message();
-                    msg.obj= modifyValues[0].trim();
-                    if (updateHandler != null) {
-                        updateHandler.sendMessage(msg);
-                    }
+                signView.setText(values[0].trim());
                 break;
             case 20://生日
-                birthdayView.setText(modifyValues[0].trim());
+                birthdayView.setText(values[0].trim());
                 break;
             case 19://所在地
                 // Shows the province and city names joined together, matching how showUserData
                 // builds the address.
-                addressView.setText(modifyValues[2].trim() +modifyValues[3].trim());
+                addressView.setText(values[2].trim() +values[3].trim());
                 break;
             default:
                 break;
